Keep the loaded two factor contact in step with changes made through the same view model. Today, once a contact has been loaded, an unforced request keeps returning it after a save, a verification, a TOTP setup or a delete has gone through, so a screen can show a contact that no longer exists. After such a change, the next unforced request should load afresh. A load overtaken by a change must not present its old answer, and when loads overlap only the newest should report its outcome. Otherwise unforced requests should behave as they do now.

The heart of the problem is the condition in getTwoFactorContact. It starts a request only when liveTwoFactorContact.value is null or forceRefresh is true. Any other value, whether success, error or loading, is handed back as it stands. Nothing in that test knows whether the contact has been changed since it was loaded.

The success callbacks of the operations that alter the contact do not help either. In the save, verify, delete and TOTP observers, onSuccess does one thing: it publishes the outcome to its own live field. liveTwoFactorContact is left alone, so the view model reports that a contact is deleted while still holding that contact as a successful result.

Take a concrete run. A contact A is loaded, then deleted, and deleteContact reports success. Now getTwoFactorContact(user, false) is called. Under the present lines the value is a success holding A, so it is not null, forceRefresh is false, and the method returns A's resource without asking the provider. With the new lines contactRevision has gone from 0 to 1 while loadedContactRevision is still 0, so the condition holds and a new load starts.

ManageTwoFactorAuthActivity asks for the contact both with and without a forced refresh, and it also saves, deletes and sets up TOTP. A caller can avoid the stale answer by forcing, but then every caller has to remember which of its actions made the held contact wrong. The view model sees all of those actions succeed, so it is the better place to keep that knowledge.

The simplest idea is to set liveTwoFactorContact.value to null after a change. I decide against it because the field is observed: a null would be pushed to observers as an event, and they expect a LoadableResource. Reloading at once after every change is also unattractive, since a caller that already forces a refresh in response would cause two requests. Marking the contact as out of date and letting the next request act on it costs nothing until someone asks.

A plain boolean mark is nearly enough, but it becomes awkward when a load is already running. If the flag is cleared when a load starts and set when a change succeeds, it has to be clear which load a later result belongs to. A counter says this directly: contactRevision grows with each change, and loadedContactRevision records where it stood when the latest load began. The held contact is current exactly when the two agree.

The running load matters for another reason. Suppose a load starts at revision 0, the provider reads the old contact, and a save succeeds before the result is delivered. Publishing that result would show the contact from before the save. In the new onSuccess the revisions are 0 and 1, so the load starts over instead of publishing. Observers then see loading a second time, followed by the fresh contact. This cannot run away, because each restart needs another change to have succeeded in the meantime.

Overlapping loads are the other half. Today a forced refresh started while an earlier load is running leaves two observers that both write to liveTwoFactorContact. If the second finishes first with contact B and the first then delivers A, the field ends up holding A. With latestContactLoad the first load carries number 1, the latest is 2, and its result is dropped, so B stays. The same check guards onError, because a late failure of an overtaken load should not replace a good contact with an error.

Disposing the earlier load would be the usual way to silence it, and onSubscribe does receive a Disposable. I avoid that here. Disposing work on the io scheduler can interrupt the thread, and a blocking provider call may then throw after nobody is listening. RxJava 2 sends such an exception to its global error handler, which on Android can bring the app down. Comparing a number on the main thread has no such risk; the price is that the overtaken request runs to its end.

The order inside the success callbacks is important. Setting value on the main thread can call observers straight away, and an observer may well respond to a saved contact by asking for it again. The revision therefore has to go up before the outcome is published. Were it the other way round, an unforced request made from that observer would still find the revisions equal and get the old contact, and a forced one would be treated as overtaken and run twice.

Not every success counts the same. verifyContact delivers false as a success, and a rejected code presumably leaves the contact as it was, so only true raises the revision. saveAndVerifyTOTP is different: going by its name it saves as well as verifies, so a false may still follow a stored contact. I raise the revision for either result there, because a needless reload is cheaper than a wrong contact.

A change that ends in an error does not raise the revision. It is possible that a request reached the server and only the reply was lost, but the view model cannot tell, and a forced refresh remains available for that case. A load that fails after a change has overtaken it still publishes its error, so the observer is not left on loading. Since its revision is behind, the next unforced request tries again, whereas an error with no change in between is still returned without a retry.

All three counters are plain fields without locking. They are written from getTwoFactorContact, which already needs the main thread because onSubscribe sets value directly, and from callbacks that arrive through observeOn with the main thread scheduler. The callable on the io scheduler reads only the user and the provider. The counters belong to one instance, so a verification made through a separate view model would not be noticed; whether VerifyContactFragment shares its instance with the managing screen still has to be checked.

Tests should replace the schedulers and use a fake provider that counts calls. They should pin that an unforced request after a load makes no second call, that one after a successful save, delete or accepted verification does, and that a rejected verification does not. A TOTP result of false should lead to a reload. Two further cases need controlled completion: a save that succeeds during a load must end with the second answer, and two forced loads finishing in reverse order must leave the newer contact in place. A request made from inside the save observer is worth its own case, as it protects the ordering.

@@ -24,6 +24,23 @@
      */
     private val twoFactorAuthProvider: TwoFactorAuthProvider = SmartHubToothpick.injector.getInstance(TwoFactorAuthProvider::class.java)
 
+    /**
+     * Counts the changes to the two factor authentication contact that have gone through this
+     * view model.  Like the two fields below, it is only touched on the main thread.
+     */
+    private var contactRevision = 0
+
+    /**
+     * The value of [contactRevision] when the latest contact load was started.  The contact held
+     * in [liveTwoFactorContact] is out of date when the two differ.
+     */
+    private var loadedContactRevision = 0
+
+    /**
+     * The number of the latest contact load.  The outcome of any earlier load is ignored.
+     */
+    private var latestContactLoad = 0
+
 
     /**
      * This live data field holds an instance of the [LoadableResource] class that
@@ -70,6 +87,8 @@
                 // Delivered on the main thread because of observeOn, which is what allows setting
                 // value directly instead of posting it.
                 override fun onSuccess(value: Unit) {
+                    // Raised before publishing, because an observer may ask for the contact at once.
+                    contactRevision++
                     liveSaveContact.value = LoadableResource.success(value)
                 }
 
@@ -129,6 +148,10 @@
                 // Only reached after the io work finishes; a second verify started before the
                 // first ends can make the two results arrive in either order.
                 override fun onSuccess(result: Boolean) {
+                    // A rejected code leaves the contact as it was.
+                    if (result) {
+                        contactRevision++
+                    }
                     liveVerifyContact.value = LoadableResource.success(result)
                 }
 
@@ -207,8 +230,10 @@
 
     /**
      * This convenience method returns an observable instance of the two factor authentication
-     * contact of the given user.  The data is only loaded when nothing has been loaded yet or when
-     * a refresh is forced.  On subscription the value is set to a loading [LoadableResource], on
+     * contact of the given user.  The data is only loaded when nothing has been loaded yet, when
+     * the contact has been changed through this view model since the latest load was started or
+     * when a refresh is forced.  When loads overlap, only the latest one reports its outcome.
+     * On subscription the value is set to a loading [LoadableResource], on
      * success to a successful [LoadableResource] holding the contact and on error to an error
      * [LoadableResource] holding the [Throwable].
      *
@@ -227,35 +252,63 @@
      */
     fun getTwoFactorContact(user: String, forceRefresh: Boolean): SingleLiveEvent<LoadableResource<TwoFactorContact>> {
         // A cached result of any state, including error or a still-running loading state, skips
-        // the request; only null or forceRefresh starts a new one. A failed load is therefore not
-        // retried without forceRefresh.
-        if (liveTwoFactorContact.value == null || forceRefresh) {
-            // The user argument is ignored while a value is cached, so calling again with a
-            // different user returns the earlier user's contact unless forceRefresh is true.
-            Single.fromCallable<TwoFactorContact> {
-                twoFactorAuthProvider.getTwoFactorContact(user)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<TwoFactorContact> {
-                    override fun onSuccess(result: TwoFactorContact) {
-                        liveTwoFactorContact.value = LoadableResource.success(result)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        liveTwoFactorContact.value = LoadableResource.loading()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        liveTwoFactorContact.value = LoadableResource.error(throwable)
-                    }
-
-                })
+        // the request unless the contact has been changed since that load was started. Without
+        // such a change a failed load is not retried unless forceRefresh is true.
+        val outOfDate = loadedContactRevision != contactRevision
+        if (liveTwoFactorContact.value == null || outOfDate || forceRefresh) {
+            // The user argument only matters when a load is started; a cached value is returned
+            // whichever user is passed.
+            loadTwoFactorContact(user)
         }
 
         // Returns the same field that subscribers may already hold; the request, when started,
         // updates it later on the main thread.
         return liveTwoFactorContact
+    }
+
+    /**
+     * This method starts a load of the two factor authentication contact and makes its outcome
+     * available in [liveTwoFactorContact], unless a later load has been started by then.  A
+     * contact that was changed while it was being loaded is loaded again instead of published.
+     *
+     * @param user a non null string representation of the user
+     */
+    private fun loadTwoFactorContact(user: String) {
+        loadedContactRevision = contactRevision
+        val load = ++latestContactLoad
+
+        // An earlier load is left to finish and then ignored. Disposing it could interrupt the
+        // provider call, and RxJava hands an exception thrown after that to its global handler.
+        Single.fromCallable<TwoFactorContact> {
+            twoFactorAuthProvider.getTwoFactorContact(user)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : SingleObserver<TwoFactorContact> {
+                override fun onSuccess(result: TwoFactorContact) {
+                    if (load != latestContactLoad) {
+                        return
+                    }
+
+                    if (loadedContactRevision != contactRevision) {
+                        // The result may date from before the change.
+                        loadTwoFactorContact(user)
+                    } else {
+                        liveTwoFactorContact.value = LoadableResource.success(result)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    liveTwoFactorContact.value = LoadableResource.loading()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    if (load == latestContactLoad) {
+                        liveTwoFactorContact.value = LoadableResource.error(throwable)
+                    }
+                }
+
+            })
     }
 
 
@@ -298,6 +351,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<Unit> {
                 override fun onSuccess(value: Unit) {
+                    contactRevision++
                     liveDeleteContact.value = LoadableResource.success(value)
                 }
 
@@ -413,6 +467,9 @@
             .subscribeWith(object : SingleObserver<Boolean> {
                 // A false result is a success carrying false, separate from the error path.
                 override fun onSuccess(resultValue: Boolean) {
+                    // Counted for false as well, since the contact may have been saved even though
+                    // the code was not accepted.
+                    contactRevision++
                     liveSaveAndVerifyTOTP.value = LoadableResource.success(resultValue)
                 }
 
